The coin repository tests cover the failure paths of the server sync and the first reload after a day change, but stop there. Nothing checks that a sync against the working server after failures brings the balance back. Nothing checks that the reloaded per-day data picks up records written on the new day and still leaves out records from just before its start. A recovery bug or a reload that keeps stale day bounds would pass unnoticed. The tests should cover both follow-ups, so the repository is shown to keep working after a failure and after midnight.

Today the first test starts the host with a server that hands out 1234 coins and checks that the count LiveData holds 1234. It then breaks the connection twice. The first time it points CoinApi at an unknown endpoint under the server's url, and the second time at loopback port 1. Each time it waits for the status flag to go up and checks that the count sits at 0. The test ends in that broken state, so it never shows that the repository can recover. A sync path that works once and then stays stuck after a failure would pass every assertion here, because nothing ever asks it to succeed again.

The second test inserts a 7-coin record 1 ms before today's start and a 5-coin record at the start. It waits for the per-day coin total of 5 and a mission count of 1, then moves Clock a day and a second ahead. It waits for the total to become null and the mission count 0, and checks that TimeUtil now reports a later day start. That proves the old rows drop out after the day changes. It does not prove that the reloaded LiveData follows the new day. A reload that queried an empty or wrong range would also give null and 0, so the final wait cannot tell a correct reload from a broken one.

For the first gap I add a recovery step at the end of the first test. I lower the flag and point CoinApi back at TestHost.server.url(). The failure case builds its bad address by appending "/gone" to that same url, so the plain url is probably what the host configured at start-up. Then I call syncCoinsFromServer and wait until the count equals 1234 again. The server probably keeps the balance it gave the user on creation, so 1234 is the right expectation. After a settle I also assert that the flag is still false. A successful sync has no reason to raise the failure flag, and that check keeps a wrong flag from hiding behind a correct count.

Using waitFor on the count is sound because the count was 0 before the request and only a real answer from the server can make it 1234. The wait cannot pass early on a stale value. The same ordering argument is why the existing test sets 99 before the port-1 case.

For the second gap, after the day change I read the new day start from TimeUtil.getTodayStartTime() and insert a 3-coin record at exactly that time. Under a correct reload the per-day total becomes 3 and the mission count 1, matching how the 5-coin record at the old start counted. If the reload had kept the old bounds, the total would stay null. The 5-coin record from the old start is now on the previous day, so a total of 3 rather than 8 also shows the old rows stay out.

Then I mirror the first half of the test at the new boundary. An 11-coin record 1 ms before the new day start falls on the previous day. After inserting it I settle and assert that the total is still 3. Under a correct lower bound the total stays 3. Under an inclusive-by-one error it would become 14. This pins the boundary at the new day the same way the 7-coin record pins it at the old one.

The three waits on the per-day pair all have the same shape, an expected coin total that may be null and an expected mission count. The old waits spelled that out with Integer.valueOf(...).equals for the non-null case and == null for the null case. I fold the pattern into one small helper that compares the coin total with Objects.equals and the mission count with Integer.valueOf(...).equals. For (5, 1) and (null, 0) it checks exactly what the old lambdas checked, so nothing is loosened. It needs an import of java.util.Objects. The helper takes an Integer for coins so null can be passed, and its parameters are effectively final, which the lambda needs.

The loop that finds the float-coin mission by p_id 2 moves into its own helper, which keeps the growing test body readable. I leave it returning -1 when nothing matches, as the inline loop did. Insert calls and field names stay untouched.

I considered a separate test method for the new-day insertion, but it depends on the state the existing test builds. That state is the moved Clock, the ticker thread started by the looper idle, and the reloaded LiveData. Rebuilding all of it would only duplicate the setup, so the follow-up belongs at the end of the same test. The recovery step likewise depends on the failures just before it, so it stays in the first test.

One edge case is the value of the new day start. The existing test sets the server time to todayStart + 86400000 + 1000, but I do not assume the new start is exactly todayStart + 86400000, since a time-zone shift could move it. Reading it back from TimeUtil keeps the test honest. The assertion that it is later than todayStart stays where it is.

The file header and class comment describe what the tests cover, so both gain a mention of the recovery sync and the new-day records. Otherwise they would stop telling the whole story.

@@ -1,9 +1,10 @@
 /*
  * Checks CoinRepository against TestHost's coin server. After start-up the count LiveData holds
  * the server's balance and Clock holds the server's time. A failed sync raises StatusLiveData's
- * flag and leaves the count at 0. The second test inserts record rows on either side of today's
- * start and watches the per-day LiveData. It then moves Clock a day ahead to see them reload for
- * the new day.
+ * flag and leaves the count at 0, and a sync against the working server afterwards brings the
+ * balance back. The second test inserts record rows on either side of today's start and watches
+ * the per-day LiveData. It then moves Clock a day ahead to see them reload for the new day, and
+ * checks that records on either side of the new day's start are counted the same way.
  */
 package com.peldelin.todolist.task.livedata;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 
-/** The coin balance from the server, the status flag on failure, today's local records. */
+/**
+ * The coin balance from the server, the status flag on failure, recovery after it, and today's
+ * local records before and after a day change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinRepositoryTest {
 
@@ -61,31 +66,59 @@
         TestHost.waitFor(() -> StatusLiveData.getFlagLiveData().getValue());
         TestHost.settle();
         assertEquals(Integer.valueOf(0), CoinRepository.getCoinCountLiveData().getValue());
+
+        // back on the working server: the balance returns and the flag stays down
+        StatusLiveData.getFlagLiveData().setValue(false);
+        CoinApi.setServerUrl(TestHost.server.url());
+        CoinRepository.syncCoinsFromServer();
+        TestHost.waitFor(() -> Integer.valueOf(1234).equals(CoinRepository.getCoinCountLiveData().getValue()));
+        TestHost.settle();
+        assertEquals(Boolean.FALSE, StatusLiveData.getFlagLiveData().getValue());
     }
 
     @Test
     public void onlyTodaysRecordsCountAndADayChangeReloadsThem() throws Exception {
         TestHost.start();
-        // The database assigns mission ids, so the float-coin mission is found by its p_id, 2.
-        int floatCoin = -1;
-        for (MissionEntity m : CoinSystemDataBase.getInstance().getTaskDao().getAll()) {
-            if (m.getP_id() == 2) floatCoin = m.getMission_id();
-        }
+        int floatCoin = floatCoinMissionId();
         long todayStart = TimeUtil.getTodayStartTime();
         // 1 ms before today's start falls on yesterday and is left out. The 5-coin record at the
         // start counts, giving 5 coins across 1 mission.
         record(floatCoin, todayStart - 1, 7);
         record(floatCoin, todayStart, 5);
-        TestHost.waitFor(() -> Integer.valueOf(5).equals(CoinRepository.coinCountObserverTarget.getValue())
-                && Integer.valueOf(1).equals(CoinRepository.missionCountLiveData.getValue()));
+        awaitToday(5, 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ClockTicker's thread starts
         // Server time a day and a second past today's start makes a new day. The reloaded data
         // holds no records, so the coin total becomes null and the mission count 0.
         Clock.getInstance().setServerTime(todayStart + 86400000L + 1000);
-        TestHost.waitFor(() -> CoinRepository.coinCountObserverTarget.getValue() == null
-                && Integer.valueOf(0).equals(CoinRepository.missionCountLiveData.getValue()));
+        awaitToday(null, 0);
         assertTrue(TimeUtil.getTodayStartTime() > todayStart);
+
+        // The reloaded data follows the new day: a record at its start counts, and the 5-coin
+        // record from the old start stays out, so the total is 3 rather than 8.
+        long newDayStart = TimeUtil.getTodayStartTime();
+        record(floatCoin, newDayStart, 3);
+        awaitToday(3, 1);
+        // 1 ms before the new day's start falls on the previous day and is left out.
+        record(floatCoin, newDayStart - 1, 11);
+        TestHost.settle();
+        assertEquals(Integer.valueOf(3), CoinRepository.coinCountObserverTarget.getValue());
+        assertEquals(Integer.valueOf(1), CoinRepository.missionCountLiveData.getValue());
+    }
+
+    /** The database assigns mission ids, so the float-coin mission is found by its p_id, 2. */
+    private static int floatCoinMissionId() {
+        int floatCoin = -1;
+        for (MissionEntity m : CoinSystemDataBase.getInstance().getTaskDao().getAll()) {
+            if (m.getP_id() == 2) floatCoin = m.getMission_id();
+        }
+        return floatCoin;
+    }
+
+    /** Waits for today's coin total (null when there are no records) and mission count. */
+    private static void awaitToday(Integer coins, int missions) throws Exception {
+        TestHost.waitFor(() -> Objects.equals(coins, CoinRepository.coinCountObserverTarget.getValue())
+                && Integer.valueOf(missions).equals(CoinRepository.missionCountLiveData.getValue()));
     }
 
     private static void record(int missionId, long time, int gold) {
